This subscriber always shows its own toasts. It toasts a network or "error:" message on every failure, and a status message ("刷新完成", "刷新失败,请检查网络!", "刷新成功") whenever it stops a pull-to-refresh. Some screens show their own feedback in the listener, so the user gets two or three overlapping messages for a single request. There is no way to avoid this short of skipping the subscriber altogether.

Callers need a way to turn off the subscriber's toasts for one request. The listener calls and the refresh-layout handling must stay as they are. Existing callers should see no difference.

Today every path in this subscriber that reports something ends in a toast. onError first calls mListener.onError(e) when a listener exists. It then picks one of three toasts: the shared network message for SocketTimeoutException and ConnectException, or "error:" plus the exception message for anything else. If a SwipeRefreshLayout is refreshing, it also stops the refresh and toasts "刷新失败,请检查网络!". onCompleted and onNext likewise toast "刷新完成" and "刷新成功" after clearing the refresh indicator. None of this depends on the caller. The subscriber cannot tell whether the listener has already shown its own dialog, snackbar or toast.

Take one example. A caller uses the two-argument constructor with a layout that is refreshing, and the request times out with a SocketTimeoutException. The listener's onError runs, and it may well show its own message. Then a Toast with "网络错误，请检查您的网络" appears. Then the layout stops refreshing, and Utils.showToast("刷新失败,请检查网络!") queues a second toast. That is two toasts from this class alone for one failure. Many screens in the program build this subscriber inline around an anonymous SubscriberOnNextListener. Any of them that reports errors itself currently has no way to stop the duplicates.

What I want is a per-instance switch for the subscriber's own toasts. It should be on by default, so every current construction behaves exactly as before. When it is off, the subscriber should still call the listener, re-enable a disabled layout and clear the refresh indicator. It should only skip the Toast.makeText and Utils.showToast calls. The switch covers all six toast sites: the three error toasts and the three refresh status toasts, of which one is the failure variant. If it silenced only the error toasts, the caller would still get "刷新失败" on top of its own message, which is the very case above.

I keep the flag in a field, mShowToast, initialised to true. The field initialiser is enough for the two existing constructors. They stay untouched, so nothing that compiles today changes meaning. For setting the flag I offer two routes. One is a three-argument constructor taking the listener, the layout and the boolean. The other is a setter, setShowToast, that returns the subscriber itself. The setter matters because most callers use the one-argument constructor inline, as in new OnnextSubscriber<>(listener) passed straight into a RetrofitUtil method. A chained setter lets them write new OnnextSubscriber<>(listener).setShowToast(false) in the same spot. The diamond still infers T from the listener argument, and the result is still a Subscriber of the right type.

I also add isShowToast so that code holding a subscriber can read the setting back. That is the whole public surface.

The code itself suggests some alternatives, and I reject them. Deleting the toasts would break every screen that relies on them today. Moving toast responsibility into SubscriberOnNextListener, say with a return value from onError, would change an interface that many anonymous classes across the program implement. Subclassing and overriding onError would force callers to repeat the listener and refresh logic just to drop one line. A single boolean on this class keeps the decision where the toasts live.

Inside onError I wrap the existing if/else-if/else chain in one check of mShowToast, and I leave its branches and texts exactly as they are. I also guard the "刷新失败" toast after setRefreshing(false). The refresh-stopping itself stays unconditional. In onCompleted and onNext only the Utils.showToast line moves under the check. The surrounding isRefreshing test and setRefreshing(false) call are unchanged.

The comment in onError says the listener runs before the toast, so it always sees the error. That is still true when toasts are on. I extend it to say that with toasts off, the listener is the only report. The header comment at the top of the file claims the subscriber toasts a status message whenever it stops a refresh. That is no longer unconditional, so I amend it to mention the opt-out and that the listener and layout handling do not change.

Here is the same timeout example with the new lines and setShowToast(false). The listener's onError runs, no network toast appears, the layout is re-enabled if it was disabled, and setRefreshing(false) is called. There is no "刷新失败" toast. With the flag left at its default, the sequence is identical to today: the listener, then "网络错误，请检查您的网络", then "刷新失败,请检查网络!". For a successful request with a refreshing layout and toasts off, onNext passes the value to the listener and clears the indicator silently. onCompleted then finds the layout no longer refreshing and does nothing more, as it already would.

There are a few edge cases. The flag is read when each callback runs, not at construction. Calling the setter after subscribing but before a result arrives therefore still takes effect. Callbacks probably arrive on the main thread through the shared schedulers, so a plain field should be enough. Turning toasts off with a null listener means errors disappear without any report. That is the caller's explicit choice, and the field comment on mListener already says a null listener only gets toasts. I leave one existing asymmetry alone: onNext clears the refresh indicator only when a listener exists, while onError and onCompleted clear it regardless. It is unrelated to toasts, and changing it would alter current behaviour.

A test should cover both settings. With the default, onError with a ConnectException should call the listener, show the network toast, stop a refreshing layout and show the failure toast. With setShowToast(false), the same call should reach the listener and stop the refresh while no toast is shown. The chained setter should return the same instance. The three-argument constructor with true should behave like the two-argument one.

@@ -3,7 +3,8 @@
  * failures with toasts, without showing any progress dialog. When built with a SwipeRefreshLayout,
  * it also takes that layout out of its refreshing state on a result, an error or completion. It
  * re-enables the layout if it had been disabled, and toasts a short status message whenever it
- * stops a refresh.
+ * stops a refresh. All toasts can be turned off per subscriber for callers that report errors and
+ * refresh results themselves; the listener and the refresh layout are handled the same either way.
  */
 package dallavel.lizhen.com.dallavel.net;
 
@@ -30,6 +31,11 @@
      * Null for the single-argument constructor, which turns off all refresh handling.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether this subscriber shows its own toasts for errors and finished refreshes. On by
+     * default so existing callers keep their messages.
+     */
+    private boolean mShowToast = true;
 
     /**
      * @param listener 监听器
@@ -44,6 +50,29 @@
         mSwipeRefreshLayout = swipeRefreshLayout;
     }
 
+    /**
+     * @param showToast false 时不弹出任何Toast，只回调监听器并处理刷新状态
+     */
+    public OnnextSubscriber(SubscriberOnNextListener<T> listener,
+                            SwipeRefreshLayout swipeRefreshLayout, boolean showToast) {
+        mListener = listener;
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        mShowToast = showToast;
+    }
+
+    /**
+     * Turns this subscriber's own toasts on or off. Returns this subscriber so the call can be
+     * chained where the subscriber is built inline.
+     */
+    public OnnextSubscriber<T> setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
+    }
+
     @Override
     public void onCompleted() {
         if (!isUnsubscribed()) {
@@ -56,7 +85,9 @@
         }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            Utils.showToast("刷新完成");
+            if (mShowToast) {
+                Utils.showToast("刷新完成");
+            }
         }
     }
 
@@ -65,21 +96,26 @@
         if (mListener != null) {
             mListener.onError(e);
         }
-        // The listener runs before the toast, so it always sees the error; timeouts and refused
-        // connections share one generic network message.
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(MyApplication.getApp(), "网络错误，请检查您的网络", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            Toast.makeText(MyApplication.getApp(), "网络错误，请检查您的网络", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MyApplication.getApp(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The listener runs before any toast, so it always sees the error; timeouts and refused
+        // connections share one generic network message. With toasts turned off the listener is
+        // the only report of the error.
+        if (mShowToast) {
+            if (e instanceof SocketTimeoutException) {
+                Toast.makeText(MyApplication.getApp(), "网络错误，请检查您的网络", Toast.LENGTH_SHORT).show();
+            } else if (e instanceof ConnectException) {
+                Toast.makeText(MyApplication.getApp(), "网络错误，请检查您的网络", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyApplication.getApp(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isEnabled()) {
             mSwipeRefreshLayout.setEnabled(true);
         }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
-            Utils.showToast("刷新失败,请检查网络!");
+            if (mShowToast) {
+                Utils.showToast("刷新失败,请检查网络!");
+            }
         }
     }
 
@@ -91,7 +127,9 @@
             mListener.onNext(t);
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                Utils.showToast("刷新成功");
+                if (mShowToast) {
+                    Utils.showToast("刷新成功");
+                }
             }
         }
 
